Setting the top or bottom margin of a view through the view helpers also wipes its other margins to 0, so a view laid out with side margins jumps to the edge as soon as its bottom margin is moved. The helpers also work only for one parent type each: a bottom margin needs a ConstraintLayout parent, a top margin a RelativeLayout one.

We want to be able to change just the top or just the bottom margin, in any parent that supports margins, with everything else left alone. Existing calls must behave exactly as they do today.

The margin helpers promise less than their names suggest. `setBottomMargin` takes any `View`, casts its params to `ConstraintLayout.LayoutParams` and calls `setMargins(0, 0, 0, bottomMargin)`. The `RelativeLayout` version of `setTopMargin` does the same with `setMargins(0, topMargin, 0, 0)` on `RelativeLayout.LayoutParams`. Both therefore write four values when the caller has supplied one, and both tie the view to a single kind of parent.

A concrete case shows the first problem. Take a view in a ConstraintLayout with left 16, top 24, right 16 and bottom 8. Calling `setBottomMargin(view, 40)` leaves it with left 0, top 0, right 0 and bottom 40. What I want available is a call that ends with 16, 24, 16 and 40. The second problem shows with the same view inside a FrameLayout: the cast throws `ClassCastException` before any margin is written, although a FrameLayout's params have a bottom margin like the others.

The obvious route is to correct the existing methods so that they keep the other margins, but I do not want that. The scan image on the skin analysis and skin detection screens has its bottom margin driven through `setBottomMargin`, once with a negative offset and then with animated values. If that image has any other margin in its layout, the present code clears it, and the screens were probably tuned by eye with that result. Preserving margins there could shift the picture without anyone asking for it. So the old methods keep their bodies, and the new behaviour gets its own two methods, `updateTopMargin` and `updateBottomMargin`.

I also considered a boolean argument on the existing names. It would read poorly at the call site, and `setTopMargin` already has to be chosen by view type, so another variant would make it harder to see which one applies. A separate verb makes the difference plain: set replaces the whole group, update touches one side. One method per side, taking a plain `View`, is enough.

For the type, `ViewGroup.MarginLayoutParams` is the right level. It is the base class of the RelativeLayout, ConstraintLayout, LinearLayout and FrameLayout params, and it is where `topMargin` and `bottomMargin` are declared as public fields. `ViewGroup` is already used in this class, so nothing new has to be imported. Assigning the field directly is better than calling `setMargins` with the old values read back, because it leaves left, right and any relative start or end margin entirely untouched. Passing the params back through `setLayoutParams` still requests the layout pass, as the existing helpers do.

Some limits remain, and I prefer to state them instead of hiding them. Params that do not extend `MarginLayoutParams` still fail with `ClassCastException`, which matches how the present helpers react to an unsuitable parent. A view with no params yet fails with a null pointer, because the cast lets null through and the field write does not; calling `setMargins` on null does the same today. Negative values are passed through unchanged, which matters because the scan animation begins from one.

The comments need attention too. The class description says that the margin helpers need the parent type their cast names, which would mislead once two of them accept any parent with margins, so it has to tell the two groups apart. The remark inside `setTopMargin` about clearing the other sides is the natural place to point at the alternative.

A test should build params with four distinct margins, call each new method and check that only the named side changes: 16, 24, 16, 8 with a new top of 5 gives 16, 5, 16, 8. It should repeat this with FrameLayout or LinearLayout params, and include a negative bottom. It should also pin `setBottomMargin` to its present result of three zeros plus the given bottom, so that nobody later merges the two behaviours by accident.

@@ -2,8 +2,9 @@
  * Helpers that resize a view, set one of its margins, give it a bitmap background or test whether
  * a point falls inside it. Each size and margin helper changes the view's existing LayoutParams in
  * place, then passes them back through setLayoutParams so a new layout pass picks up the change.
- * The view must already have LayoutParams, and the margin helpers need the parent type their cast
- * names.
+ * The view must already have LayoutParams. setTopMargin and setBottomMargin need the parent type
+ * their cast names and reset the other three margins to 0. updateTopMargin and updateBottomMargin
+ * work in any parent whose params carry margins and change only the margin they name.
  */
 package com.dordedex.breocore.utils;
 
@@ -27,8 +28,9 @@
 
     //设置控件顶部距离
     public static void setTopMargin(RelativeLayout view, int topMargin) {
-        // setMargins also sets the left, right and bottom margins to 0. Params that are not
-        // RelativeLayout.LayoutParams make the cast throw ClassCastException.
+        // setMargins also sets the left, right and bottom margins to 0; use updateTopMargin to
+        // keep them. Params that are not RelativeLayout.LayoutParams make the cast throw
+        // ClassCastException.
         RelativeLayout.LayoutParams linearParams =  (RelativeLayout.LayoutParams)view.getLayoutParams();
         linearParams.setMargins(0, topMargin, 0, 0);
         view .setLayoutParams(linearParams);
@@ -42,11 +44,39 @@
         view .setLayoutParams(linearParams);
     }
 
+    /**
+     * 只修改控件底部距离，其他边距保持不变
+     *
+     * @param view         its LayoutParams must extend ViewGroup.MarginLayoutParams
+     * @param bottomMargin new bottom margin in pixels, may be negative
+     */
+    public static void updateBottomMargin(View view, int bottomMargin) {
+        // MarginLayoutParams is the base of the RelativeLayout, ConstraintLayout, LinearLayout and
+        // FrameLayout params. Params without margins make the cast throw ClassCastException.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Writing the field instead of calling setMargins leaves the other sides untouched.
+        marginParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(marginParams);
+    }
+
     //设置控件顶部距离
     public static void setTopMargin(TextView view, int topMargin) {
         RelativeLayout.LayoutParams linearParams =  (RelativeLayout.LayoutParams)view.getLayoutParams();
         linearParams.setMargins(0, topMargin, 0, 0);
         view .setLayoutParams(linearParams);
+    }
+
+    /**
+     * 只修改控件顶部距离，其他边距保持不变
+     *
+     * @param view      its LayoutParams must extend ViewGroup.MarginLayoutParams
+     * @param topMargin new top margin in pixels, may be negative
+     */
+    public static void updateTopMargin(View view, int topMargin) {
+        // Same cast and same single field write as updateBottomMargin.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginParams.topMargin = topMargin;
+        view.setLayoutParams(marginParams);
     }
 
     //设置控件宽度
